Backup and restore on the backup screen leave no trace of what went wrong. A failed backup only shows the "backup failed" toast, with no way to tell whether the local export or the Drive upload failed. A restore prints a bare stack trace, and it quietly restores a leftover local file when Drive holds no backup. A denied storage permission, which breaks both actions, is never recorded. Each step should leave a log entry saying what it did, on which file and how it ended, so a failure can be diagnosed from logcat. What the user sees must stay the same.

The activity does two jobs. `backup` checkpoints the write-ahead log, asks `DatabaseHelper.exportDatabase` to copy the database to external storage under `BACKUP_FILE_NAME`, and uploads that file to the Drive app folder. `restore` looks for a Drive entry with that title, downloads it over the same external file, and hands the file to `importDatabase`. Both actions end in a toast, and apart from the stack trace `restore` prints when the import throws, that toast is the only output the screen produces.

That is not enough once something fails. In `backup`, the export and the upload are joined into a single boolean, `exportDatabase(...) && driveFolder.upload(...) != null`, so a false result loses its cause. The export may have failed on the relative path worked out from `getDatabasePath` and `Environment.getDataDirectory()`. The file may have been written and the upload refused. The user sees the same toast either way. The checkpoint result is also discarded: `cursor.moveToFirst()` is called and its return value ignored.

`restore` has a quieter gap. The loop downloads only when a Drive entry's title matches. Then `backupFile.exists()` decides whether to go on. If Drive has no backup but an older `travelapp_backup.db` is still on external storage from an earlier backup, the restore uses that local file, and nothing anywhere records that the Drive copy was absent. The `IOException` branch calls `e.printStackTrace()`, which does not go through `Log`, carries no tag, and gives no hint of which file was being imported.

Permissions are the third gap. `takePermissions` requests read and write access to external storage, but the activity never handles the result. Both actions depend on that access, so a denial shows up later as an unexplained failed toast.

I will add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. I considered routing diagnostics through toasts or a dialog, but that changes what the user sees. The task asks for logs only, and the existing toasts and their string resources stay as they are.

In `backup`, I will split the combined condition into explicit steps while keeping its short-circuit behaviour. The upload still happens only when `exportDatabase` returns true, and `done` is true only when both succeed, as before. A failed export logs an error with the absolute database path, the relative path handed to `exportDatabase`, and the target file. A successful export logs the size of the database file and of the exported file, so a zero-byte or truncated copy is easy to spot. The upload then logs an error if `upload` returns null, or an info line if it succeeds. I keep the `!= null` test unchanged because that is all the file relies on from the upload result.

The `File` for the exported copy is now built once before the export and reused for the upload. It is the same `new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME)` as before, only named, so the uploaded path does not change.

For the checkpoint, I keep calling `moveToFirst` and close the cursor as before, but I use its result. `PRAGMA wal_checkpoint` returns one row with three integer columns: busy flag, log frames, checkpointed frames. These are logged at debug level. A non-zero busy value is worth seeing because it means the copy may not hold the latest writes. If the pragma unexpectedly returns no row, a warning is logged instead of reading columns from an empty cursor.

In `restore`, a local `onDrive` flag records whether the loop found a matching title, and each download is logged with its target path. If no file exists afterwards, the warning says which case applies: the download ran but left nothing at the path, or there was neither a Drive copy nor a local one. The toast and the early return stay the same. If the file exists but `onDrive` is false, a warning says the local copy is being restored. That is exactly the stale-file case described above. Before the import, an info line gives the file's path and size. The `IOException` branch now calls `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag and with the file path. After the import, a successful result is logged at info level and a false result as a warning. The toast keeps picking `restore_done` or `error_no_backup` exactly as it does now, and `openMain` is still called on both paths.

For permissions, `takePermissions` logs when it has to ask. A new `onRequestPermissionsResult` override calls through to `super` first, ignores request codes other than `MY_PERMISSIONS_EXTERNAL_STORAGE`, and logs each denied permission by name. It walks both arrays only up to the shorter length, to be safe. An empty `grantResults`, which the platform delivers when the request is interrupted, is logged as cancelled. The override changes no behaviour, since the activity did not handle this callback before.

In `setList`, after `listChildren`, each title in the buffer is logged at debug level along with a count. That makes it visible whether the Drive copy `restore` will search for is actually listed. Iterating the buffer before passing it to `LDrive` does not consume it, because `restore` already iterates the same buffer after the adapter has it. The buffer release logic is untouched.

Two examples. First, a backup where the export writes the file but `upload` returns null. Today, `done` is false, the `backup_failed` toast appears, and logcat shows nothing. With the change, the toast is the same, but logcat shows the checkpoint line, "Exported N bytes to …/travelapp_backup.db (M bytes)" with the actual sizes, and then "Upload of …/travelapp_backup.db to the Drive app folder failed". Second, a restore when Drive lists nothing but an older file sits on external storage. Today, that file is imported silently and `restore_done` appears. With the change, the same happens, but a warning first says that no backup is on Drive and the local copy is being restored, followed by the path and size.

A test could pin down two things. First, the visible results do not change: the backup test's list still shows exactly `BACKUP_FILE_NAME` in `DriveRV` after a backup, and the toasts keep their resources. Second, under Robolectric's log capture, a failing upload produces an error entry with the tag while `done` stays false, and a restore with no Drive entry but an existing local file produces the local-copy warning. No public name changes: `BACKUP_FILE_NAME`, `backup`, `restore` and `takePermissions` keep their signatures, so the menu entry and the existing test keep working.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
      */
     public static final String BACKUP_FILE_NAME = "travelapp_backup.db";
     private static final int MY_PERMISSIONS_EXTERNAL_STORAGE = 1;
+    private static final String TAG = "BackupActivity";
 
     private ReverseDrawerLayout reverseDrawerLayout;
     private RecyclerView driveRV;
@@ -78,8 +80,27 @@
      * The backup file is written to external storage, as in ShareActivity.
      */
     public void takePermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Asking for external storage permissions, needed for " + BACKUP_FILE_NAME);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Only records the outcome: without these permissions backup and restore fail later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_EXTERNAL_STORAGE) return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "External storage permission request cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                Log.w(TAG, "Permission " + permissions[i] + " denied: backup and restore of " + BACKUP_FILE_NAME + " will fail");
+        }
     }
 
     private void setElements() {
@@ -100,6 +121,12 @@
     private void setList() {
         MetadataBuffer old = metadataBuffer;
         metadataBuffer = driveFolder.listChildren();
+        int count = 0;
+        for (Metadata metadata : metadataBuffer) {
+            Log.d(TAG, "Drive app folder holds " + metadata.getTitle());
+            count++;
+        }
+        Log.d(TAG, "Drive app folder lists " + count + " file(s)");
         driveRV.setAdapter(new LDrive(this, this, metadataBuffer));
         driveRV.setLayoutManager(new LinearLayoutManager(this));
         if (old != null) old.release();
@@ -113,14 +140,28 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         // Writes still held in the write-ahead log go into the database file before it is copied.
         Cursor cursor = databaseHelper.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-        cursor.moveToFirst();
+        if (cursor.moveToFirst())
+            Log.d(TAG, "wal_checkpoint: busy=" + cursor.getInt(0) + " log=" + cursor.getInt(1) + " checkpointed=" + cursor.getInt(2));
+        else
+            Log.w(TAG, "wal_checkpoint returned no row");
         cursor.close();
 
         // exportDatabase takes the database path relative to the data directory.
         File database = getDatabasePath(DatabaseHelper.DATABASE_NAME);
         String relativePath = Environment.getDataDirectory().toPath().relativize(database.toPath()).toString();
-        boolean done = databaseHelper.exportDatabase(BACKUP_FILE_NAME, relativePath)
-                && driveFolder.upload(new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME)) != null;
+        File backupFile = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+        boolean done = false;
+        if (!databaseHelper.exportDatabase(BACKUP_FILE_NAME, relativePath)) {
+            Log.e(TAG, "Export of " + database.getAbsolutePath() + " (" + relativePath + ") to " + backupFile.getAbsolutePath() + " failed");
+        } else {
+            Log.i(TAG, "Exported " + database.length() + " bytes to " + backupFile.getAbsolutePath() + " (" + backupFile.length() + " bytes)");
+            if (driveFolder.upload(backupFile) == null) {
+                Log.e(TAG, "Upload of " + backupFile.getAbsolutePath() + " to the Drive app folder failed");
+            } else {
+                Log.i(TAG, "Uploaded " + BACKUP_FILE_NAME + " to the Drive app folder");
+                done = true;
+            }
+        }
 
         Toast.makeText(this, done ? R.string.backup_done : R.string.backup_failed, Toast.LENGTH_SHORT).show();
         setList();
@@ -132,25 +173,37 @@
      */
     public void restore(View v) {
         File backupFile = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+        boolean onDrive = false;
         for (Metadata metadata : metadataBuffer) {
-            if (BACKUP_FILE_NAME.equals(metadata.getTitle()))
+            if (BACKUP_FILE_NAME.equals(metadata.getTitle())) {
+                onDrive = true;
+                Log.i(TAG, "Downloading " + BACKUP_FILE_NAME + " from the Drive app folder to " + backupFile.getAbsolutePath());
                 driveFolder.download(metadata, backupFile);
+            }
         }
         if (!backupFile.exists()) {
+            Log.w(TAG, "No backup to restore: " + (onDrive ? "the download left no file at " : "none on Drive and none at ") + backupFile.getAbsolutePath());
             Toast.makeText(this, R.string.error_no_backup, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!onDrive)
+            Log.w(TAG, "No backup on Drive, restoring the local copy at " + backupFile.getAbsolutePath());
+        Log.i(TAG, "Restoring from " + backupFile.getAbsolutePath() + " (" + backupFile.length() + " bytes)");
 
         boolean restored;
         try {
             restored = DatabaseHelper.getInstance(this).importDatabase(
                     getDatabasePath(DatabaseHelper.DATABASE_NAME).getAbsolutePath(), backupFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restore from " + backupFile.getAbsolutePath() + " failed", e);
             Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
             openMain();
             return;
         }
+        if (restored)
+            Log.i(TAG, "Database restored from " + backupFile.getAbsolutePath());
+        else
+            Log.w(TAG, "importDatabase did not restore from " + backupFile.getAbsolutePath());
         Toast.makeText(this, restored ? R.string.restore_done : R.string.error_no_backup, Toast.LENGTH_SHORT).show();
         openMain();
     }
